The check that Help Contents shows the help window depends on three report lines that the child IDE prints and the parent process looks for. The wording of those lines is spelled out separately on each side, so rewording one side alone fails the test even though both windows are fine. The printing is also buried in the middle of the runner's sequence of steps, with the class-name line built by hand twice. Give the wording a single home and make the runner's steps easy to follow. The printed text, its order and the strictness of the check must stay as they are.

The runner sleeps for a second after its first step, then runs a multi-line lambda on the event thread that prints three lines: the class of the dockable under the help view id, whether its GUI is showing, and the class of the cue card dockable. The parent reads the child's output and checks that it contains those three lines one after another. So the lines act as a small protocol between two processes, yet nothing in the code ties the two ends together.

The cause of the awkwardness is that the prefixes "dockable ", "showing " and "cue cards " are literals in the printing code and again inside the expected string. The compiler cannot notice when they drift apart. Suppose someone changes the first prefix in the child to "help window ". The child then prints "help window oracle.jdevimpl.help.HelpWindow", the parent still looks for "dockable oracle.jdevimpl.help.HelpWindow", and the test fails while the IDE behaves correctly. With one constant per prefix, the same rewording reaches both ends at once.

I put the constants on HelpRunner, since it is the side that produces the lines, and let the assertion refer to them. They are static finals initialised with string literals, so the compiler copies their values into the assertion. Using them therefore does not make the parent initialise the runner class or its IDE superclass. A shared static method that formats a line would remove the same duplication, but calling it would force one process to initialise a class that so far only matters to the other. Constants are the lighter choice.

I considered having the expected string take its class names from HelpWindow.class and CueCardOverviewWindow.class as well. I leave them as literals. The test currently pins the full names, and deriving them would let a rename or a package move pass unnoticed. That would be a slightly weaker check, and this work is meant to tidy the text, not relax it. The same goes for "showing true": only the prefix is shared, and the required value stays written out in the assertion.

The second part is the lambda. It sits between the sleep and the Exit step and hides what is otherwise a short sequence. Moving its body into a method named printWindows leaves one line there, still passed to invokeAndWait, so the lookups and the isShowing call stay on the event thread. The two class-name lines differ only in prefix and object, so a small printClass helper covers both. The showing line has a different shape and keeps its own println.

Failure behaviour needs care. The three lines must still be printed one at a time, not gathered into one string first. If the dockable under the help view id is some other class, today its name is printed and then the cast throws, which leaves a useful clue in the output the assertion shows. The new method keeps that order. If a lookup gives null, getClass still throws on the event thread, only now inside printClass, and invokeAndWait passes the failure on as before. Exit is then skipped just as the comment beside that step says, so the comment remains true.

For a normal run, the child prints "dockable oracle.jdevimpl.help.HelpWindow", "showing true" and "cue cards oracle.jdevimpl.help.CueCardOverviewWindow" under both the present and the new lines, and the check passes. If the window exists but is hidden, the second line is "showing false" in both, and the check fails in both. The trailing spaces belong to the constants, so the concatenated expected string comes out character for character the same.

No further test is needed, because the existing assertion already pins the three lines and their order, and it would catch a slip in the move. One thing I deliberately leave alone is the "\n" in the expected text, which assumes that println ends lines that way on the platform running the test. Changing it would alter what the check accepts, and that is a separate question from where the wording lives.

@@ -41,6 +41,12 @@
 
   public static class HelpRunner extends IdeRunner
   {
+    // How each line of the report to the parent starts; the test builds the text it expects from
+    // the same constants.
+    static final String DOCKABLE = "dockable ";
+    static final String SHOWING = "showing ";
+    static final String CUE_CARDS = "cue cards ";
+
     public void runCommand(IdeStarter starter)
     {
       try
@@ -50,14 +56,7 @@
         SwingUtilities.invokeAndWait(() -> perform("HelpContents"));
         // Gives the help window time to be created and shown before it is looked up.
         Thread.sleep(1000);
-        SwingUtilities.invokeAndWait(() -> {
-          Dockable d = DockStation.getDockStation().getDockable(HelpWindow.getHelpWindowViewId());
-          System.out.println("dockable " + d.getClass().getName());
-          // The cast assumes the dockable under the help view id is a HelpWindow; any other class
-          // throws here.
-          System.out.println("showing " + ((HelpWindow) d).getGUI().isShowing());
-          System.out.println("cue cards " + DockStation.getDockStation().findDockable(CueCardOverviewWindow.getViewId()).getClass().getName());
-        });
+        SwingUtilities.invokeAndWait(HelpRunner::printWindows);
         // A failure in an earlier step leaves the try before reaching Exit, so the parent then
         // waits out its full timeout.
         SwingUtilities.invokeAndWait(() -> perform("Exit"));
@@ -66,6 +65,26 @@
       {
         e.printStackTrace();
       }
+    }
+
+    /**
+     * Prints the report the parent checks: the help window's class, whether it is showing, and the
+     * cue card window's class. Each line is printed as soon as it is known, so a failure part way
+     * leaves the earlier lines in the output.
+     */
+    private static void printWindows()
+    {
+      Dockable d = DockStation.getDockStation().getDockable(HelpWindow.getHelpWindowViewId());
+      printClass(DOCKABLE, d);
+      // The cast assumes the dockable under the help view id is a HelpWindow; any other class
+      // throws here.
+      System.out.println(SHOWING + ((HelpWindow) d).getGUI().isShowing());
+      printClass(CUE_CARDS, DockStation.getDockStation().findDockable(CueCardOverviewWindow.getViewId()));
+    }
+
+    private static void printClass(String prefix, Object window)
+    {
+      System.out.println(prefix + window.getClass().getName());
     }
 
     /**
@@ -103,7 +122,8 @@
     if (!p.waitFor(60, TimeUnit.SECONDS))
       p.destroyForcibly();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(out, out.contains("dockable oracle.jdevimpl.help.HelpWindow\nshowing true\n"
-                                 + "cue cards oracle.jdevimpl.help.CueCardOverviewWindow\n"));
+    assertTrue(out, out.contains(HelpRunner.DOCKABLE + "oracle.jdevimpl.help.HelpWindow\n"
+                                 + HelpRunner.SHOWING + "true\n"
+                                 + HelpRunner.CUE_CARDS + "oracle.jdevimpl.help.CueCardOverviewWindow\n"));
   }
 }
